Recording a style choice follows one rule: keep the previous and the current index, and leave the pair alone when the current index is picked again. Today that rule is tangled up with reading and writing the view model's state. The write to sel_style_index is spelled out twice, once per branch, so a later change to the key or the stored shape could reach only one of them. Please simplify this so the rule reads on its own and the state is written in one place. The stored pairs, including the first-pick default, must stay exactly as they are.

The body of invokeSuspend does three jobs in one run of statements. It fetches the stored pair, decides what the next pair should be, and saves the result under sel_style_index. The decision is the only interesting part, yet it is spread over a null check, an untyped obj2, an intValue, a copy of the style index called i, and two branches that each finish with their own savedStateHandle.set call.

The two branches are closer than they look. Both write to the same handle under the same key, and both store a pair whose second element equals the picked index. In the first branch that element is obj2, which has just been compared equal to i; in the second it is a fresh box of i. The only real difference is the first element: the old first value on a repeat pick, the old second value on a new one. So one choice of the previous index is enough, followed by one construction and one write.

I therefore want the decision in a small private static method that takes the stored pair and the picked index and returns the pair to save. The body then reads, computes and writes, in that order. I could merge the branches in place and stop there, but the null default and the casts would still sit among the state handle calls. Moving the key and the (-1, -1) starting pair into named constants gives each a single home, and a shared starting pair is safe because Pair has no setters.

Take a stored pair of (2, 5) and a pick of 7. At present intValue is 5, the comparison with 7 fails, and the else branch stores (5, 7). In the new form the current value is 5, it does not match 7, so 5 becomes the previous index and (5, 7) is stored. With the same pair and a pick of 5, the present code takes the first branch and stores (2, 5); the new code keeps 2 as the previous index, puts 5 second, and also stores (2, 5).

The empty case needs the same care. With nothing stored, a pick of 4 starts from (-1, -1) and saves (-1, 4) both before and after. Picking -1 with nothing stored is odd, but the present code treats it as a repeat pick and saves (-1, -1), and the new comparison does the same. The key string stays sel_style_index, since saved state may already hold a pair under it.

A repeat pick could tempt me to skip the write, because the pair does not change. I leave the write in. The present code calls set in both cases, and whether anything reacts to a write of an equal value depends on how the view model exposes the selection, which would have to be checked first. Dropping the call would be a behaviour decision, and this work is only about shape.

One Java detail matters when picking the previous index. If one operand of the conditional were an int and the other an Integer, the boxed one would be unwrapped on the way through. Keeping both operands as Object, as the raw Pair already returns them, passes the stored values along untouched. I also use Integer.valueOf instead of the deprecated Integer constructor; the pair holds equal values either way. The suspendState local is never read, because this body does not suspend, so it goes together with the import that only serves it.

Nothing changes for the code that starts this work: it launches the coroutine in the view model's scope with the view model, an index and a null continuation, and that keeps compiling and storing the same pairs. A test should run the body against a real state handle and pin down four cases: nothing stored then 4, (2, 5) then 7, (2, 5) then 5, and nothing stored then -1.

@@ -7,8 +7,6 @@
 package app.ai.figure;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +20,10 @@
 
 
 public final class SelectStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SELECTED_STYLE_KEY = "sel_style_index";
+    // Starting point while no pair is stored yet
+    private static final Pair NOTHING_PICKED = new Pair(Integer.valueOf(-1), Integer.valueOf(-1));
+
     public final AIFigureViewModel viewModel;
     public final int styleIndex;
 
@@ -33,25 +35,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AIFigureViewModel aIFigure2ViewModel = this.viewModel;
-        Pair pair = (Pair) aIFigure2ViewModel.getSelectedStyleIndex().getValue();
-        // With no stored pair yet, a first pick of 4 stores (-1, 4).
-        if (pair == null) {
-            pair = new Pair(new Integer(-1), new Integer(-1));
-        }
-        Object obj2 = pair.getSecond();
-        int intValue = ((Number) obj2).intValue();
-        androidx.lifecycle.SavedStateHandle savedStateHandle = aIFigure2ViewModel.getSavedStateHandle();
-        int i = this.styleIndex;
-        // Stores (previous, current); picking the current index again leaves the pair as it is
-        if (i == intValue) {
-            savedStateHandle.set("sel_style_index", new Pair(pair.getFirst(), obj2));
-        } else {
-            // Example: from (2, 5), picking 7 moves 5 into first place and stores (5, 7).
-            savedStateHandle.set("sel_style_index", new Pair(obj2, new Integer(i)));
-        }
+        Pair stored = (Pair) this.viewModel.getSelectedStyleIndex().getValue();
+        Pair updated = updatedSelection(stored, this.styleIndex);
+        this.viewModel.getSavedStateHandle().set(SELECTED_STYLE_KEY, updated);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +52,16 @@
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         return new SelectStyleCoroutine(this.viewModel, this.styleIndex, coroutineContinuation);
     }
+
+    // Gives the (previous, current) pair to store once the picked index is current.
+    // With no stored pair yet, a first pick of 4 gives (-1, 4).
+    private static Pair updatedSelection(Pair stored, int picked) {
+        Pair selection = stored == null ? NOTHING_PICKED : stored;
+        Object current = selection.getSecond();
+        boolean pickedAgain = ((Number) current).intValue() == picked;
+        // Picking the current index again leaves the pair as it is.
+        // Example: from (2, 5), picking 7 moves 5 into first place and gives (5, 7).
+        Object previous = pickedAgain ? selection.getFirst() : current;
+        return new Pair(previous, Integer.valueOf(picked));
+    }
 }
